The label area offers no choice over how many of a user's labels appear. A shared user is cut to three labels and everyone else gets all of them, and when labels are left out nothing on screen says so. Let a screen set its own maximum, and let it opt in to a final chip that shows how many labels were left out, for example "+4". Tapping that chip should bring in the remaining labels, except for a shared user, where it does nothing. Screens that set neither option must behave exactly as they do today.

The number of labels is decided in one place, inside the loop of updateUserTagData. The loop builds a UILabel for each tag and returns early when isFromShareUser is true and userUILabels already holds three entries. For any other user there is no limit at all. The number 3 is written into the condition, so a screen that wants five labels, or a compact screen that wants two for an ordinary user, has no way to ask for it.

The second gap is that the cut is silent. A tag that meets the early return leaves no trace, because nothing counts it. The adapter reports userUILabels.size as its item count, so a shared user with three labels and a shared user with seven look the same on screen.

Both gaps belong to the same decision, so I want to solve them together. A configurable maximum makes truncation more common, and truncation without a hint is exactly what misleads the viewer. I therefore add maxLabelCount and showHiddenLabelCount next to isFromShareUser, because all three describe how a screen wants this control to behave.

For maxLabelCount I choose a nullable Int whose default is null. Null means that the present rule applies: three labels for a shared user and no limit otherwise. A value replaces that rule for both kinds of user, so a shared user may also get five. The alternative is to take the smaller of the value and three, but then a share screen could only ever lower its limit, which solves half of the problem.

The rule goes into a small function, currentLabelLimit, and the loop only compares the list size with the limit it receives. I use >= instead of ==. For a limit of three the two give the same result, because the list grows by one and stops there. For zero or a negative value, == would be wrong or fragile, while >= simply keeps no labels.

The loop is also the right place to count what is left out. It already visits every tag, since return@forEach only skips the current one. Adding one to hiddenLabelCount at that point needs no assumption about the type of labels beyond what the loop already makes. I count only when showHiddenLabelCount is set, so the adapter can rely on hiddenLabelCount alone.

The counter has to be reset together with userUILabels.clear(), otherwise a second call would add to the old number. It also means that all options are read while the list is rebuilt. That matters because the adapter is posted to the layout and probably runs later. If the adapter read showHiddenLabelCount itself, a change in between could make the chip disagree with the list. The consequence is that a new option value takes effect at the next updateUserTagData, which I state in the comments.

The count chip should not be an entry in userUILabels. A UILabel is built from a layout and a tag, and I would have to invent a tag to carry the text. Instead the adapter reports one more item when hiddenLabelCount is positive, and getView answers the position equal to userUILabels.size with the chip. That check must come before userUILabels[position], since that index is out of range for the list. Without a hidden count, getItemCount returns the plain size as it does now.

The chip reuses adapter_user_label, so it gets the same shape as its neighbours without a new resource. It hides img_icon and writes the count into product_sale_sign. How the chip looks without its icon still has to be checked on a device, because the spacing depends on that layout file.

A tap on the chip should show the remaining labels in place. I split the body of updateUserTagData into showUserLabels(limit), and the tap calls it with NO_LABEL_LIMIT. That clears the list, adds every label, leaves hiddenLabelCount at zero and so removes the chip. For a shared user the tap does nothing, which fits the documented rule that label taps skip the callback there. I considered a stored "expanded" flag, but then I would have to decide when it resets for a new userBean. Without the flag, the next updateUserTagData simply applies the limit again.

Take a shared user with seven labels. Today the list holds three, getItemCount returns 3, and nothing mentions the other four. With no options set, the new code gives the same three items and hiddenLabelCount stays 0. With showHiddenLabelCount set to true, the list still holds three, hiddenLabelCount is 4, getItemCount returns 4, and position 3 yields a chip that reads "+4".

Now take an ordinary user with five labels and maxLabelCount set to 2. Today all five are added, since the condition requires isFromShareUser. With the new code two are added, and with the chip enabled it reads "+3" at position 2. A tap rebuilds the list with five entries and no chip. If the same user has exactly two labels, the limit is never exceeded, so the count is 0 and no chip appears.

The line cap stays a separate matter. closeUserLabel limits the layout to two lines, and the count covers only labels dropped by the number limit, not those that fall beyond the second line. Since the chip comes last, it probably disappears along with the overflow when the kept labels already need more than two lines, and labels brought in by a tap are subject to the same cap. I leave that to the layout and say in the option's comment what the number means. SellerPersonalFragment calls both closeUserLabel and updateUserTagData, and it sets neither new option, so its result does not change.

Tests should pin down the defaults first: three items for a shared user with more labels, all items for an ordinary one, and no extra item in either case. Then they should cover a limit above three for a shared user, a limit equal to the number of labels, and a limit of zero, where the chip is the only item. Two further cases are worth having: calling updateUserTagData twice must not double the count, and a tap must reveal everything for an ordinary user but leave a shared one unchanged.

@@ -2,7 +2,8 @@
  * Shows a user's labels as chips in a wrapping layout and handles taps on them. bindView stores
  * the inflater and, optionally, the callback. updateUserTagData then rebuilds the shared label
  * list from userBean and posts the adapter to the layout. The adapter inflates each chip from that
- * list.
+ * list. When a limit leaves labels out, an optional last chip shows how many, and a tap on it
+ * brings them in.
  */
 package com.zalnolix.android.app.viewcontrol
 
@@ -31,13 +32,28 @@
     @BindView(R.id.user_label_layout)
     lateinit var autoLabelLayout : FlexLabelLayout
     /**
-     * When true, at most three labels are kept and label taps skip the callback.
+     * When true, at most three labels are kept unless [maxLabelCount] is set, and label taps skip
+     * the callback.
      */
     var isFromShareUser : Boolean = false
+    /**
+     * The most labels to show, for shared and other users alike. Null keeps the default: three for
+     * a shared user, no limit otherwise. Zero or less shows no label. Takes effect at the next
+     * [updateUserTagData].
+     */
+    var maxLabelCount : Int? = null
+    /**
+     * When true and the limit leaves labels out, a last chip shows their number, such as "+4". The
+     * number does not cover labels that the layout hides because of its line limit. Takes effect at
+     * the next [updateUserTagData].
+     */
+    var showHiddenLabelCount : Boolean = false
     private var showUserLevel : Boolean = false
     private var userUILabels : MutableList<UILabel> = arrayListOf<UILabel>()
     private lateinit var layoutInflater : LayoutInflater
     private var callback : ClickUserLabelCallback? = null
+    // Number on the count chip; stays 0 when no such chip is wanted.
+    private var hiddenLabelCount : Int = 0
     var userBean : UserBean? = null
 
     override fun bindView(view: View) {
@@ -53,6 +69,10 @@
 
     private val adapter : FlexLabelAdapter = object : FlexLabelAdapter {
         override fun getView(position: Int): View {
+            // The count chip has no entry in the list; it takes the position after the last label.
+            if (position == userUILabels.size) {
+                return createHiddenCountView()
+            }
             val label = userUILabels[position]
             // The view takes layout params from the label layout but is not attached; the layout
             // id then chooses how it is wired.
@@ -94,7 +114,7 @@
         }
 
         override fun getItemCount(): Int {
-            return userUILabels.size
+            return if (hiddenLabelCount > 0) userUILabels.size + 1 else userUILabels.size
         }
 
         override fun getExpendView(): View {
@@ -109,13 +129,25 @@
         }
     }
 
+    /**
+     * Rebuilds the chips from [userBean] and applies the label limit again, even if a tap on the
+     * count chip had brought in all labels.
+     */
     fun updateUserTagData() {
+        showUserLabels(currentLabelLimit())
+    }
+
+    private fun showUserLabels(limit: Int) {
         userUILabels.clear()
+        hiddenLabelCount = 0
         //用户标签
         userBean?.labels?.forEach { tag ->
             val userLabel = UILabel(R.layout.adapter_user_label,tag)
-            // a shared user shows at most three labels
-            if(isFromShareUser && userUILabels.size == 3){
+            // labels beyond the limit are only counted
+            if(userUILabels.size >= limit){
+                if(showHiddenLabelCount) {
+                    hiddenLabelCount++
+                }
                 return@forEach
             }
             userUILabels.add(userLabel)
@@ -136,4 +168,31 @@
         // Caps the label layout at two lines.
         autoLabelLayout.updateMaxLineNumber(2)
     }
+
+    private fun currentLabelLimit(): Int {
+        return maxLabelCount ?: if (isFromShareUser) SHARE_USER_LABEL_LIMIT else NO_LABEL_LIMIT
+    }
+
+    /**
+     * Builds the last chip, which looks like a label without an icon and shows [hiddenLabelCount].
+     */
+    private fun createHiddenCountView(): View {
+        val view = layoutInflater.inflate(R.layout.adapter_user_label, autoLabelLayout as ViewGroup, false)
+        val icon : HSImageView? = view.findViewById(R.id.img_icon)
+        val name : HSTextView? = view.findViewById(R.id.product_sale_sign)
+        icon?.visibility = View.GONE
+        name?.text = "+$hiddenLabelCount"
+        view.setOnCustomClickListener {
+            // For a shared user the limit stays in place.
+            if(!isFromShareUser) {
+                showUserLabels(NO_LABEL_LIMIT)
+            }
+        }
+        return view
+    }
+
+    private companion object {
+        const val SHARE_USER_LABEL_LIMIT = 3
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
+    }
 }
